Once an audio recording is running, it can only be stopped. Someone who is interrupted has to end the take or keep the interruption in the file, because every buffer is written and the elapsed-time label counts on regardless.

The host screen should be able to hold a recording with `pauseRecording()`, continue it with `resumeRecording()`, and ask `isRecordingPaused()`. The first two should report whether they took effect. Audio from the gap must stay out of the file, the visualizer and the elapsed time. Recordings that are never paused must behave as they do now.

The recording loop has only two states today. While `isRecording` is true, any read that returns a positive count goes straight to `outputStream.write`, and that buffer's peak goes on to the amplitude listener. There is no third state in which the recorder stays alive but its output is unwanted. The label has the same limitation, since `timerRunnable` takes the current time minus `recordStartTime` on every tick and then posts itself again a second later.

A concrete case shows the effect. Suppose `recordStartTime` is 100,000 and the speaker is interrupted at 103,400 for twenty seconds, then talks for one more second. At 124,400 the tick computes 24,400 ms and the label reads "0:24". With 16,000 Hz 16-bit mono audio, which is 32,000 bytes per second, the file holds roughly 780,800 bytes, and most of them are the interruption.

What I want for the same sequence is a label that stops at "0:03" when the pause lands, and a tick one second after resuming that computes 4,400 ms and shows "0:04". The file should then hold about 140,800 bytes, give or take a buffer at each edge of the gap. Since the class comment says the header is built from the file length, a shorter file should describe its own duration correctly, and I have no reason to touch the header code.

The obvious alternative is to call `stop()` on the `AudioRecord` for the pause and `startRecording()` again afterwards. I decide against it because of how the loop is built. It relies on `read` blocking until data arrives, and it simply goes round again when the result is zero or negative. With the recorder stopped, `read` probably returns at once with nothing useful, so the thread would spin for the whole pause unless I added a wait and notify scheme around it.

Another option is to end the thread on pause and open the file again in append mode on resume. That turns one recording into several, with a new recorder and a new join each time, and it would disturb an order of operations that the stop path probably depends on. For a small feature this is far too much machinery.

So the loop keeps reading at its normal pace and discards what it gets while a volatile `isPaused` flag is set. The condition becomes a positive count and not paused, which skips both the write and the amplitude work in one go. The visualizer therefore stands still as well, apart from a peak that was already queued at the moment of the pause. The cost is that the microphone stays open during the pause, and I say so in the method's comment so that the host can decide whether that is acceptable.

The flag has to be volatile for the same kind of reason as `isRecording`: the UI thread sets it and the recording thread checks it for each buffer. Granularity is one buffer. A read that finishes just after the pause is dropped whole, and one that finishes just after the resume is kept whole, even if part of it was captured during the gap. The buffer is the platform's minimum size, so the error is small, and cutting inside a buffer is not worth the code.

For the clock, I move `recordStartTime` forward by the length of the pause when recording resumes. In the example the base goes from 100,000 to 120,000, and the existing subtraction then gives the right answer without knowing about pauses at all. Keeping a separate running total of paused time would work too, but every reader of the base would have to remember to subtract it. Several pauses in one take simply move the base several times.

The label needs a little more care. Pausing removes the pending tick, so a take that runs for only half a second between two pauses would never refresh the label, although its elapsed time has grown. To avoid that, pausing writes the exact elapsed time immediately. This needs the same minutes and seconds formatting as the tick, so I move that formatting into a private helper, `showElapsedTime`, which both use. The format string and `Locale.US` stay as they are.

A recording may also be stopped while it is paused. Both `pauseRecording` and `resumeRecording` check `isRecording` first, so once the take has ended they return false and leave the label and the timer alone. `isRecordingPaused` combines the two flags for the same reason. A stale `isPaused` is harmless between takes, but it would silence the whole next one, so the start path clears it before `isRecording` becomes true and the new thread begins.

I deliberately do not clear the flag when a recording stops. If it were cleared before the thread had been joined, the loop could let one last buffer from the gap into the file. Resetting at the start has no such race, because no loop is running at that point, and it covers every way in which a previous take can have ended.

The two action methods return a boolean, so a host can tell whether its call did anything, for example after a double tap on its own control. `CameraActivity` keeps the fragment in a public `audioFragment` field, so it can reach these methods directly once it offers a control for them. The fragment's own button keeps its start and stop meaning, and I do not attach a gesture to it, since that would change what a press does today. The methods belong on the main thread because they touch the label and the handler, and their comments state that.

Several comments would otherwise become wrong or incomplete. The timer's comment lists what ends its rescheduling and now has to include the pause. The loop's comment says that each buffer is appended while recording is on, which needs the exception. The note on `recordStartTime` should mention that resuming moves it, and the class comment should describe the new state.

A test should pin down that buffers read during a pause add no bytes and produce no amplitude calls, and that a pause from 3,400 ms to 23,400 ms leads to "0:03" and then "0:04". It should also check that pausing twice, resuming while running, and calling either method with no recording all return false. The last case worth having is a take stopped while paused and followed by a new one, which must write audio from its first buffer. A take that is never paused should give the same file and the same labels as now.

@@ -6,6 +6,8 @@
  * the thread, then overwrites the file's first 44 bytes with a header built from the file length
  * and config before opening a preview. timerRunnable updates the elapsed-time label each second
  * through the shared handler, and onDestroyView tears down a recording that is still running.
+ * pauseRecording and resumeRecording let the host hold a recording: the loop keeps reading but
+ * drops the audio, and the label stands still, so file and elapsed time both leave the gap out.
  */
 package app.recording;
 
@@ -89,9 +91,19 @@
     public final Handler handler = new Handler();
     /**
      * Each timer tick recomputes elapsed time from this base, so delays in the handler do not
-     * accumulate.
+     * accumulate. resumeRecording moves it forward by the length of the pause.
      */
     public long recordStartTime;
+    /**
+     * Volatile because the UI thread sets it while the recording thread checks it for every buffer.
+     * It only has meaning while isRecording is true; each start clears it.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Time of the last pauseRecording call that took effect; resumeRecording measures the gap from
+     * here.
+     */
+    private long pauseStartTime;
     /**
      * Time of the last start tap, used to ignore a stop tap that arrives less than a second later.
      */
@@ -287,6 +299,9 @@
                                         AudioRecord.getMinBufferSize(
                                                 config.getSampleRate(), config.getChannels(), config.getAudioEncoding()));
                                 audioRecorder = audioRecord;
+                                // A recording stopped while paused leaves this flag set, and the
+                                // new loop would then drop everything it reads.
+                                isPaused = false;
                                 // Set before the thread starts, so the loop's first check sees
                                 // true.
                                 isRecording = true;
@@ -324,28 +339,74 @@
     }
 
     /**
-     * Reschedules itself each second until removeCallbacks on stop or removeCallbacksAndMessages
-     * in onDestroyView.
+     * Reschedules itself each second until removeCallbacks on stop or pause, or
+     * removeCallbacksAndMessages in onDestroyView. resumeRecording posts it again.
      */
     public final Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            long elapsedMillis = System.currentTimeMillis() - recordStartTime;
-            // Integer division truncates; for example, 75,900 ms gives 75 s, which splits into 1
-            // minute 15 seconds, shown as "1:15".
-            int totalSeconds = (int) (elapsedMillis / 1000);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            // Locale.US keeps ASCII digits whatever the device locale; minutes are not
-            // zero-padded, unlike the "00:00" placeholder.
-            String formattedTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
-            TextView textView = (CustomTextView) findCachedView(ViewIds.audio_tv_timer);
-            Intrinsics.checkNotNullExpressionValue(textView, "audio_tv_timer");
-            textView.setText(formattedTime);
+            showElapsedTime(System.currentTimeMillis() - recordStartTime);
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Holds the running recording until resumeRecording is called or the recording is stopped.
+     * Audio captured meanwhile is dropped, but the microphone stays open. Call on the main thread.
+     *
+     * @return true if the recording was paused, false if none is running or it is already paused
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        handler.removeCallbacks(timerRunnable);
+        // The next tick is gone, so the label is brought up to date here; otherwise a stretch
+        // shorter than a second between two pauses would never show.
+        showElapsedTime(pauseStartTime - recordStartTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Call on the main thread.
+     *
+     * @return true if the recording was resumed, false if none is running or it is not paused
+     */
+    public boolean resumeRecording() {
+        if (!isRecordingPaused()) {
+            return false;
+        }
+        // Moving the base leaves the gap out of every later tick; for example, a 20 s pause after
+        // 3.4 s of audio makes the first tick show "0:04" rather than "0:24".
+        recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        handler.postDelayed(timerRunnable, 1000);
+        return true;
+    }
+
+    /**
+     * True only while a recording is running and held by pauseRecording.
+     */
+    public boolean isRecordingPaused() {
+        return isRecording && isPaused;
+    }
+
+    private void showElapsedTime(long elapsedMillis) {
+        // Integer division truncates; for example, 75,900 ms gives 75 s, which splits into 1
+        // minute 15 seconds, shown as "1:15".
+        int totalSeconds = (int) (elapsedMillis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps ASCII digits whatever the device locale; minutes are not
+        // zero-padded, unlike the "00:00" placeholder.
+        String formattedTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        TextView textView = (CustomTextView) findCachedView(ViewIds.audio_tv_timer);
+        Intrinsics.checkNotNullExpressionValue(textView, "audio_tv_timer");
+        textView.setText(formattedTime);
+    }
 
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -367,9 +428,9 @@
     }
 
     /**
-     * Appends each buffer read from the recorder to the file while recording is on, and hands the
-     * buffer's largest sample magnitude to the amplitude listener on the main thread. The first 44
-     * bytes are overwritten by the header once recording stops.
+     * Appends each buffer read from the recorder to the file while recording is on and not paused,
+     * and hands the buffer's largest sample magnitude to the amplitude listener on the main thread.
+     * The first 44 bytes are overwritten by the header once recording stops.
      */
     private void writeAudioDataToStorage(WaveRecorder recorder, AudioRecord audioRecord) {
         WaveConfig config = recorder.getWaveConfig();
@@ -384,7 +445,9 @@
                 // Blocks until data arrives; a zero or negative result is skipped and the flag is
                 // checked again.
                 int operationStatus = audioRecord.read(data, 0, bufferSize);
-                if (operationStatus > 0) {
+                // While paused, the read above still paces the loop and drains the recorder, but
+                // the buffer reaches neither the file nor the visualizer.
+                if (operationStatus > 0 && !isPaused) {
                     outputStream.write(data, 0, operationStatus);
                     // Samples are read as 16-bit little-endian whatever the configured encoding,
                     // and an odd trailing byte is left out.
